On the theme settings screen, picking automatic, light or dark changes nothing until the user leaves. The choice can only be judged from another screen, and it is lost if the app is closed before leaving. A picked theme should take effect and be saved straight away. Since trying themes out then changes the app, the toolbar should also offer a Cancel action that closes the screen and returns to the theme shown as selected when it was opened, even if the screen was rebuilt in between. Back and the Up arrow should keep the current choice, as they do today.

The radio group's listener today does one thing: it assigns the theme field to the constant matching the checked button. Nothing else happens at that moment. The choice is saved and applied only in the two exit paths, the back callback and the android.R.id.home branch, which both call storeSelectedTheme and then pop the back stack. The user therefore picks Dark and keeps looking at a light screen until walking away from it.

That has two consequences. The first is plain awkwardness: comparing two themes means leaving, looking, coming back and picking again. The second is that the pick lives only in the fragment and its radio button until an exit path runs, so closing the app from this screen drops it without any hint that it was never kept.

The direct remedy is to run the same store-and-apply step from the listener. Once a pick takes effect immediately, though, there is no longer a harmless way to try something out, so the screen also needs a way back. The fragment already holds both halves of that: theme is the current choice and prevTheme is what was stored on entry. At present prevTheme only decides which button is checked first; it can just as well be the value Cancel returns to.

I considered a pure preview, where a pick changes the night mode but the preferences are written only on exit. It looks tidier, because cancelling would then need no write. The trouble is that changing AppCompat's default night mode normally recreates the activity, and the new fragment instance reads the preferences in onCreate. It would find the old value while the app runs in the new mode. If the activity also applies the stored theme when it starts, which is probable but would have to be checked, it would undo the preview. Saving on every pick keeps the stored value and the mode in agreement, so I take that route.

The recreation is also what makes prevTheme delicate. After a pick of Dark, the recreated fragment reads DARK from the preferences, and if prevTheme came from there too, Cancel would go back to the theme the user is trying to get away from. So onCreate reads the stored value into theme, and takes prevTheme from the saved instance state when there is one, falling back to theme on a first opening. onSaveInstanceState writes prevTheme by its constant name, which Theme.valueOf reads back.

Take a user with LIGHT stored who taps Dark. Under the present lines, theme becomes DARK, the preferences still say LIGHT and the screen stays light; only back or Up makes the change real. Under the new lines, the tap calls selectTheme(Theme.DARK), so the preferences hold DARK and the night mode follows at once. The recreated fragment gets theme = DARK from the preferences and prevTheme = LIGHT from the saved state.

From there the exits differ. Up or back calls leaveKeepingTheme, which stores DARK again, harmlessly, and pops. Cancel calls leaveRestoringTheme, which sees that DARK differs from LIGHT, selects LIGHT so that it is stored and applied, and pops. If the user tries Automatic after Dark, prevTheme is still LIGHT, because each recreation carries it forward instead of deriving it afresh.

The order inside onCreateView has to change as well. Today the listener is registered first, on purpose, because checking the initial button is what gives theme its first value. With a listener that stores and applies, that same order would make merely opening the screen count as a pick. Since onCreate now initialises theme, the button can be checked first and the listener registered afterwards. The initial check must also follow theme instead of prevTheme, or the rebuilt screen would show the old button in the new colours.

Android restores the radio buttons' own saved state after onCreateView, by which time the listener is in place. That is safe here, because the checked button that was saved is the same one that was stored by the pick, so restoring it changes nothing and the listener stays quiet.

I keep the store call in the back and Up paths, although after a pick it is redundant. It matters for a visit without any pick when the preferences hold no theme: the screen shows Light, and leaving today makes Light the stored choice. Tapping the already checked Light button does not trigger the group listener, so dropping the store on exit would leave such a user with no direct way to confirm Light. Both exits now share one helper, so they cannot drift apart.

Cancel on an untouched screen should leave everything alone, which is why leaveRestoringTheme compares theme with prevTheme before selecting anything. One case is less exact: with nothing stored, picking Dark and then cancelling stores LIGHT, not an empty value. The screen presents a missing value as Light, so that is the theme the user saw selected on entry, and it is also what leaving by back would have stored. I accept that over carrying a separate notion of an unset theme through the saved state.

For the toolbar, the menu provider already exists and its onCreateMenu is empty, so the action belongs there. I create the item in code and give it android.R.string.cancel as its title, since the platform already translates that text and no new resource is needed. Its id is Menu.FIRST, a small number that will not clash with generated resource ids. The action is always offered, as hiding it until something differs would mean refreshing the menu after each pick, for little gain.

The descriptions in the file need to follow the behaviour. The header says that leaving is what saves and applies the choice, and the comment on theme says it is first set by the listener firing in onCreateView. Both become false, so both are rewritten, and prevTheme gets its own explanation, because the reason it goes through the saved state is easy to miss. The preference key and the stored names stay as they are, so existing settings are read as before.

A test should pin down the recreation path above all: start with LIGHT stored, pick Dark, check that DARK is stored before leaving, recreate the activity, then choose Cancel and expect LIGHT in both the preferences and the default night mode. Next to it belong an exit by back after a pick, which must keep DARK, and an untouched visit ended by Cancel, which must write nothing. Opening the screen with each of the three themes stored should check the matching button without storing anything.

@@ -1,9 +1,9 @@
 /*
  * Shows a settings screen where the user picks an automatic, light or dark theme from a radio
- * group. onCreate reads the stored choice, onCreateView checks the matching button, and the
- * group's listener keeps the theme field in step with the checked button. Leaving by back or by
- * the toolbar Up arrow saves the choice, applies it as AppCompat's default night mode, then pops
- * the back stack.
+ * group. onCreate reads the stored choice and onCreateView checks the matching button. Every pick
+ * is saved and applied as AppCompat's default night mode at once, so the screen itself shows the
+ * result. Leaving by back or by the toolbar Up arrow keeps the current choice; the toolbar's
+ * Cancel action first returns to the theme that was selected when the screen was opened.
  */
 package it.siag.weather.settings
 
@@ -29,6 +29,11 @@
 
 class ThemeFragment : Fragment() {
 
+    private companion object {
+        const val STATE_PREV_THEME = "state_prev_theme"
+        const val MENU_ITEM_CANCEL = Menu.FIRST
+    }
+
     private var _binding: FragmentThemeBinding? = null
     /**
      * Valid only between onCreateView and onDestroyView; reading it outside that window throws
@@ -39,10 +44,14 @@
     private lateinit var sharedPref: SharedPreferences
 
     /**
-     * First set when onCreateView checks prevTheme's button, since that fires the group listener,
-     * so it is initialized before either exit path reads it.
+     * The current choice: read from the preferences in onCreate, then replaced by every pick.
      */
     private lateinit var theme: Theme
+
+    /**
+     * The theme selected when the screen was opened, which Cancel goes back to. It is kept in the
+     * saved state, because a pick can recreate the activity and this fragment with it.
+     */
     private lateinit var prevTheme: Theme
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -51,15 +60,19 @@
         // Bound to this fragment's lifecycle, so it only intercepts back presses while the
         // fragment is started.
         requireActivity().onBackPressedDispatcher.addCallback(this) {
-            storeSelectedTheme()
-            findNavController().popBackStack()
+            leaveKeepingTheme()
         }
 
         sharedPref = requireContext().getSharedPreferences("weather_settings_data", Context.MODE_PRIVATE)
         val storedTheme = sharedPref.getString("key_settings_theme", "")
         // An empty or missing value falls back to LIGHT; any other string must match a Theme
         // constant name or valueOf throws IllegalArgumentException.
-        prevTheme = if (storedTheme.isNullOrEmpty()) Theme.LIGHT else Theme.valueOf(storedTheme)
+        theme = if (storedTheme.isNullOrEmpty()) Theme.LIGHT else Theme.valueOf(storedTheme)
+
+        // After a recreation the preferences already hold the latest pick, so the theme to go back
+        // to has to come from the saved state.
+        val savedPrevTheme = savedInstanceState?.getString(STATE_PREV_THEME)
+        prevTheme = if (savedPrevTheme == null) theme else Theme.valueOf(savedPrevTheme)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -73,19 +86,19 @@
             setDisplayShowHomeEnabled(true)
         }
 
-        binding.radioGroupTheme.setOnCheckedChangeListener { _, checkedId ->
-            when (checkedId) {
-                R.id.radio_button_theme_auto -> theme = Theme.AUTO
-                R.id.radio_button_theme_light -> theme = Theme.LIGHT
-                R.id.radio_button_theme_dark -> theme = Theme.DARK
-            }
-        }
-
-        // The listener is already registered, so this check also assigns theme.
-        when (prevTheme) {
+        // Done before the listener is registered, so showing the current theme is not a pick.
+        when (theme) {
             Theme.AUTO -> binding.radioButtonThemeAuto.isChecked = true
             Theme.LIGHT -> binding.radioButtonThemeLight.isChecked = true
             Theme.DARK -> binding.radioButtonThemeDark.isChecked = true
+        }
+
+        binding.radioGroupTheme.setOnCheckedChangeListener { _, checkedId ->
+            when (checkedId) {
+                R.id.radio_button_theme_auto -> selectTheme(Theme.AUTO)
+                R.id.radio_button_theme_light -> selectTheme(Theme.LIGHT)
+                R.id.radio_button_theme_dark -> selectTheme(Theme.DARK)
+            }
         }
 
         return view
@@ -98,8 +111,11 @@
             override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
                 return when (menuItem.itemId) {
                     android.R.id.home -> {
-                        storeSelectedTheme()
-                        findNavController().popBackStack()
+                        leaveKeepingTheme()
+                        true
+                    }
+                    MENU_ITEM_CANCEL -> {
+                        leaveRestoringTheme()
                         true
                     }
                     else -> false
@@ -107,7 +123,8 @@
             }
 
             override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
-                /* nop */
+                menu.add(Menu.NONE, MENU_ITEM_CANCEL, Menu.NONE, android.R.string.cancel)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
             }
         }, viewLifecycleOwner, Lifecycle.State.RESUMED)
     }
@@ -115,6 +132,33 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PREV_THEME, prevTheme.name)
+    }
+
+    /**
+     * Saves before the night mode changes, so a fragment recreated by that change reads the new
+     * choice.
+     */
+    private fun selectTheme(selectedTheme: Theme) {
+        theme = selectedTheme
+        storeSelectedTheme()
+    }
+
+    private fun leaveKeepingTheme() {
+        // Stores even without a pick, so the default shown for a missing value becomes the choice.
+        storeSelectedTheme()
+        findNavController().popBackStack()
+    }
+
+    private fun leaveRestoringTheme() {
+        if (theme != prevTheme) {
+            selectTheme(prevTheme)
+        }
+        findNavController().popBackStack()
     }
 
     private fun storeSelectedTheme() {
